The multi-select row offers a way to register a change listener, but the listener is thrown away and the listener type has no methods, so code that holds one of these rows cannot learn when the user saves a new choice in the popup. It has to poll `getSelectedData()` or the contains option at some later point. Listeners should be told, after Save, when the chosen entries or the contains/does-not-contain option actually change. Cancel, saving without a real change and programmatic setters should stay silent, and existing listener implementations must keep compiling.

Today the row commits a new state in exactly one place. `onSaveClicked` swaps `selectedData` for the adapter's edited copy, copies `containsOptionsValue` into `containsOption`, refreshes the row through `updateDisplay()` and dismisses the popup. Nothing else happens, and nobody outside the view learns of it. The class does expose `setOnSelectDataChangedListener`, but the method body is empty, a comment even says the listener is ignored, and `OnSelectDataChangedListener` declares nothing. The hook is a placeholder that looks like a feature but does nothing.

That matters because the view's job is to let the user change a filter-like value. A screen that wants to react, say by re-running a query or enabling a button, has no signal and has to read `getSelectedData()` at some later moment. For the availability row in the listing editor that works because the value is only read when the form is submitted. Any screen that needs to react live has to wire its own workaround around a popup it does not control.

I want the interface to carry real callbacks and the view to keep the registered listener and call it from Save. Two things can change on Save: the set of chosen strings and the contains option. They mean different things to a caller, so I am giving them separate callbacks, `onSelectDataChanged(view, selectedData)` and `onContainsOptionChanged(view, containsOption)`. One combined callback would make every caller diff both values itself. Passing the view as the first argument lets one listener serve several rows.

Compatibility decides the shape. The interface already exists and is public, so some class elsewhere may implement it, probably as an anonymous class, since an empty interface cannot be a lambda target. If I add abstract methods, such an implementation stops compiling. So both methods get empty default bodies. The file already uses lambdas and method references such as `this::onRootClicked`, so the build targets Java 8 language features, and default methods are available under the same desugaring. The cost is that the interface still is not a functional interface, so callers cannot pass a lambda. Keeping existing code compiling matters more here.

The listener itself goes into a new private field, `onSelectDataChangedListener`, placed next to `showContainGroup`. `setOnSelectDataChangedListener` now stores its argument, replacing any earlier listener. Passing null switches notifications off again, which is the usual single-listener convention on Android views. The "listener is ignored" comment has to go because it would now be false.

Next, when to fire. I only want to notify for a real change, so Save needs the values from before the swap. Remembering the old set is cheap: `showSelectDialog` hands the adapter `new HashSet<>(selectedData)`, and row taps only mutate that copy. So at the top of `onSaveClicked` the field still points at the untouched committed set. Keeping a reference to it is enough, with no second copy, and the same goes for the old `containsOption` boolean. After the swap, a new private helper, `dispatchChanges`, compares the old and new values and calls whichever callbacks apply.

The selection is compared with `equals`, not by reference. The reference always changes on Save, because the adapter's set is a fresh `HashSet`, so a reference check would fire on every Save even when nothing moved. Set equality compares contents, which is what a caller means by "changed". Take a multi-select row whose committed set is {"A"}. If the user taps "B" and saves, the new set is {"A","B"}. Today nothing is told. With the change, `onSelectDataChanged` receives {"A","B"}. If the user instead taps "B" twice, toggling it on and off again, and saves, the new set is {"A"}, equal to the old one, so no callback runs. The same holds for opening the popup and pressing Save straight away.

Single-select mode works the same way. `onItemClick` clears the copy and adds the tapped item. Suppose the committed set is {"A"} and the user taps "A" again and saves: the result is again {"A"}, so the listener stays silent. Tapping "B" gives {"B"}, which is not equal to {"A"}, so `onSelectDataChanged` fires once with {"B"}. The contains option is a plain boolean comparison between the old `containsOption` and the newly committed one. If the selection and the option both change in the same Save, the selection callback runs first, then the option callback.

The callbacks run after `popupWindow.dismiss()`, not before, so a listener that opens another dialog or changes focus is not competing with a popup that is still showing. `updateDisplay()` still runs before the dismiss, as it does now, so by the time a listener looks at the row, the count label and name are already up to date.

Some paths stay silent on purpose. Cancel only dismisses and resets the pending switch value, and commits nothing, so there is nothing to report. The popup is focusable, so a back press or an outside touch can also close it without going through Save or Cancel; that commits nothing either, and no callback fires. The programmatic setters, both `setSelectedData` overloads and `setContainsOption`, do not notify. The listing editor seeds the row with `setSelectedData(Collections.singleton(initialAvailability))` during setup. If that fired, a listener registered earlier would hear about a change the user never made. Those setters' comments now say so explicitly, and the class header mentions the listener alongside the Save/Cancel description.

One quirk is worth stating. `containsOptionsValue` is public and has a public setter. If a caller changes it directly and the user then saves, the commit in `onSaveClicked` turns that pending value into `containsOption`, and `onContainsOptionChanged` fires even if the switch group was hidden. That is consistent: the committed value really did change on Save, and the callback reports committed values. The set handed to `onSelectDataChanged` is the view's own committed set, the same object `getSelectedData()` returns. The class already documents that this set is shared, not copied, so the callback's comment says the same rather than handing out a defensive copy that would behave differently from the getter.

The listener field is read once into a local inside `dispatchChanges`. If no listener is registered, the helper returns before comparing anything. The swapped-in set is never null, because it comes from the adapter's fresh `HashSet`, so calling `equals` on it is safe.

A test should pin down several cases. Saving after toggling an item fires `onSelectDataChanged` exactly once, with the new contents. Saving with no net change fires nothing. Cancel fires nothing. Flipping the switch and saving fires only `onContainsOptionChanged`, with the new boolean. Calling `setSelectedData` with a set or a list, or `setContainsOption`, never reaches the listener. Setting the listener to null stops all callbacks. In single-select mode, re-tapping the current item and saving stays silent.

@@ -4,7 +4,9 @@
  * SelectionAdapter, which toggles rows (or keeps a single row in single-select mode). Only Save
  * writes that copy back and refreshes the row; Cancel drops it. The contains/does-not-contain
  * switch works the same way: `containsOptionsValue` is the pending value edited in the popup, and
- * `containsOption` is the committed one.
+ * `containsOption` is the committed one. After Save, a registered OnSelectDataChangedListener is
+ * told about whichever of the two committed values actually changed; Cancel and the programmatic
+ * setters never notify it.
  */
 package com.zenvozo.diamonds.impl.widget;
 
@@ -175,13 +177,37 @@
 
     /**
      * Adopts the adapter's edited copy as the new selection and commits the switch value. The row
-     * is refreshed before the popup closes.
+     * is refreshed before the popup closes. Once the popup is gone, the listener is told about
+     * each committed value that differs from what it was before Save.
      */
     private void onSaveClicked(SelectionAdapter adapter, PopupWindow popupWindow, View v) {
+        // The adapter worked on a copy, so the old set is still intact here and can be compared
+        // with the new one after the swap.
+        Set<String> previousSelection = selectedData;
+        boolean previousContainsOption = containsOption;
         selectedData = adapter.getSelection();
         containsOption = containsOptionsValue;
         updateDisplay();
         popupWindow.dismiss();
+        dispatchChanges(previousSelection, previousContainsOption);
+    }
+
+    /**
+     * Notifies the listener, if any, of what Save changed. The selection is compared by content,
+     * so saving without touching anything stays silent, as does toggling an item on and back off.
+     * The selection callback runs before the contains-option callback.
+     */
+    private void dispatchChanges(Set<String> previousSelection, boolean previousContainsOption) {
+        OnSelectDataChangedListener listener = onSelectDataChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (!selectedData.equals(previousSelection)) {
+            listener.onSelectDataChanged(this, selectedData);
+        }
+        if (containsOption != previousContainsOption) {
+            listener.onContainsOptionChanged(this, containsOption);
+        }
     }
 
     public void init() {
@@ -236,7 +262,8 @@
 
     /**
      * A null argument clears the current set in place rather than replacing it. A non-null set is
-     * stored by reference.
+     * stored by reference. Does not notify the OnSelectDataChangedListener, which only hears about
+     * changes saved from the popup.
      */
     public void setSelectedData(Set<String> data) {
         if (data == null) {
@@ -249,7 +276,7 @@
 
     /**
      * Copies the list into a new HashSet, so duplicates collapse: ["A","A","B"] gives a count of
-     * 2.
+     * 2. Like the Set overload, it does not notify the OnSelectDataChangedListener.
      */
     public void setSelectedData(List<String> data) {
         if (data == null) {
@@ -268,6 +295,11 @@
      * Set by callers to show the contains/does-not-contain group in the popup.
      */
     public boolean showContainGroup;
+
+    /**
+     * Told about changes committed with Save; null when nobody listens.
+     */
+    private OnSelectDataChangedListener onSelectDataChangedListener;
 
     /**
      * An inner class, so it reads the outer view's `data` and `multiSelect` at call time.
@@ -377,16 +409,40 @@
 
     /**
      * Sets the committed and pending values together, so the next popup opens showing this value.
+     * Does not notify the OnSelectDataChangedListener.
      */
     public void setContainsOption(boolean containsOptions) {
         this.containsOption = containsOptions;
         setContainsOptionsValue(containsOptions);
     }
 
-    // The listener is ignored.
+    /**
+     * Registers the listener that hears about values committed from the popup, replacing any
+     * earlier one. Passing null stops notifications.
+     */
     public void setOnSelectDataChangedListener(OnSelectDataChangedListener listener) {
-    }
-
+        this.onSelectDataChangedListener = listener;
+    }
+
+    /**
+     * Callbacks fired after Save, once the popup is dismissed. Both methods have empty defaults,
+     * so an implementation overrides only what it cares about. Cancel and the programmatic setters
+     * never call them.
+     */
     public interface OnSelectDataChangedListener {
+
+        /**
+         * Called when Save commits a selection whose contents differ from the previous one. The
+         * set passed is the view's committed set itself, the same one getSelectedData returns.
+         */
+        default void onSelectDataChanged(SelectMultiItemView view, Set<String> selectedData) {
+        }
+
+        /**
+         * Called when Save commits a contains option that differs from the previous committed
+         * one.
+         */
+        default void onContainsOptionChanged(SelectMultiItemView view, boolean containsOption) {
+        }
     }
 }
